The social login checks only prove that an update keeps a password the customer typed. Nothing covers the password a sign-in hands out when the customer has none. Please cover that case too, since losing that password on an update could lock the customer out.

The UPDATE assertion works on one value, the literal "hunter22", which is written onto the model just before the call. That proves a password chosen by the customer comes back unchanged. It says nothing about the other password such a model can hold, the one a social sign-in supplies when the customer never set any. If the job swapped that one for a fresh value on UPDATE, the present assertion would still pass, because it only ever sends "hunter22".

I want a separate test rather than more lines in the existing one. The existing case overwrites the password with its own literal, and a second scenario there would blur which password is being followed. The new test starts from a customer with social id fb-77 and no password, signs in with an empty mode, puts the returned password on that customer and sends UPDATE. I keep the customer's other details as they are, so the password and the mode are the only things that differ between the two calls.

The sign-in may well return the same model object it was given; I have not checked. For that reason I take the password out as a String before the second call, so the expected value cannot change along with the model. I also assert that it is not empty, otherwise an empty password kept as empty would look like success. The exact text is not pinned, because the sign-in decides it and the server may remember the customer from another test.

With "hunter22" on the model, the expected result is "hunter22", as now. If the sign-in gives out, say, "k3x9", the new test expects UPDATE to return "k3x9", and any other value fails it; today nothing would notice. The opening comment speaks of a single login test and of the customer's own password only, so it has to describe both cases.

@@ -3,8 +3,9 @@
  * base property is pointed at the server, and the same app key is set in AppConfig and in
  * appDetails. Both jobs return Observables whose first item is taken with blockingFirst. The
  * filter test checks the vendor labels and the price buckets the loader derives from the
- * collection's prices. The login test checks that a social sign-in comes back with a password and
- * that an UPDATE call keeps the customer's own.
+ * collection's prices. The login tests check that a social sign-in comes back with a password and
+ * that an UPDATE call keeps the one on the model, whether the customer chose it or the sign-in
+ * gave it out.
  */
 package ecommerce.privaza.shopify.cart3;
 
@@ -93,4 +94,18 @@
         // replaced.
         assertEquals("hunter22", new SocialLoginRequest(context, appDetails, customer, "UPDATE").login().blockingFirst().password);
     }
+
+    @Test
+    public void updateKeepsThePasswordTheSignInGaveOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        CustomerModel customer = new CustomerModel("fb-77", null, "Noa", "Berg", "noa@example.test", null, null, null, null);
+        // Taken out as a String, so the expected value holds even if both calls share one model.
+        String givenOut = new SocialLoginRequest(context, appDetails, customer, "").login().blockingFirst().password;
+        assertFalse(givenOut.isEmpty());
+
+        // The customer never chose this password, but UPDATE must not swap it for another.
+        customer.password = givenOut;
+        CustomerModel updated = new SocialLoginRequest(context, appDetails, customer, "UPDATE").login().blockingFirst();
+        assertEquals(givenOut, updated.password);
+    }
 }
